A divider's dash length, gap, stroke thickness and orientation can only be chosen in the layout XML. Once the view exists, only its color can be changed from code. A screen that wants a heavier line, a different dash rhythm or a line turned the other way for some state must inflate another divider. Please make the remaining settings changeable at runtime, with lengths in pixels, redrawing straight away as the color already does. Callers also need a named value for the vertical direction. Dividers configured only from XML must look the same as today.

The header comment states the limit plainly: dash length, gap, stroke thickness, color and orientation come from styleable attributes and are fixed in the paint, with setBgColor as the only way to alter anything later. The code agrees with it. The constructor sets the stroke width from space, builds a DashPathEffect from h and w, hands it to the paint and keeps no other route to it. The paint and the orientation are both private, so a caller holding a divider has no way in.

That matters because dividers are held from code: a view binding in the program exposes several of them as DividerView fields. Code with such a reference can recolor a divider but cannot change its shape, and would have to swap the view for one inflated with other attributes. The information needed to draw differently already lives in two private fields, so this is a missing entry point and not a drawing problem.

I want to follow the pattern setBgColor sets: update the state, then call invalidate. So I add setDash, setThickness and setOrientation, each doing exactly that. One combined restyle method with four arguments is the alternative, but a caller who only wants a thicker line would then have to repeat a dash, a gap and an orientation it may not know. Dash and gap do stay together in one call, since DashPathEffect takes its intervals as one array and is immutable afterwards. Changing the pattern therefore means building a new effect, and I put that in a private applyDash that the constructor uses as well, so both paths produce the effect in the same way, with phase 0.

Take a divider whose attributes give h as 12 and w as 4. Today the paint receives intervals of 12 and 4 and keeps them for the life of the view. With the new code the constructor calls applyDash(12, 4) and the paint receives the same intervals, so a divider nobody touches looks unchanged. If a caller then runs setDash(20, 8), the paint gets a fresh effect with intervals 20 and 8 and the view is invalidated, while color and thickness stay as they were.

Orientation needs a little care. HORIZONTAL is a public static int that is never assigned, so it is 0, and its comment says any other value draws vertically. I leave it as it is, because other code may refer to it. There is no counterpart for the other direction, though, and a bare number in a call to setOrientation would read badly, so I add VERTICAL with the value 1. By the existing rule setOrientation(VERTICAL) draws vertically, and so does any other non-zero value the XML attribute may use. Whether the attribute's own vertical value is also 1 still has to be checked, but nothing breaks if it differs.

None of the setters asks for a new layout. The divider's size probably comes entirely from its layout parameters, so turning a wide, flat divider vertical gives a very short line until the caller resizes the view as well. In the same way, a stroke thicker than the view is normally clipped at its edges. Both surprises belong in the method comments, so that callers know the size is theirs to adjust.

I do not add range checks on the lengths. The constructor passes its attribute values to the paint and the effect unchecked, and the setters treat the same numbers the same way, in pixels. A thickness of 0 is a hairline to Paint, which is a usable result. The header comment becomes false once the setters exist, so it has to name them instead.

A test should pin down that a divider built from XML alone renders as before, that each setter changes only its own aspect, and that each one triggers a redraw. Drawing to a bitmap before and after setDash, setThickness and setOrientation would cover the first two, while the redraw needs a separate check that invalidate is called, since drawing to a bitmap runs onDraw either way. Going to VERTICAL and back to HORIZONTAL should reproduce the first picture.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontal or vertical. The dash
  * length, gap, stroke thickness, color and orientation are read from styleable attributes in the
- * constructor and fixed in the paint, except for the color, which setBgColor can change.
+ * constructor. Afterwards setDash, setThickness, setBgColor and setOrientation can change them;
+ * all lengths are in pixels.
  */
 package com.ixlatix.mvp.ui.widget.view;
 
@@ -25,6 +26,10 @@
      * horizontally, and any other value draws vertically.
      */
     public static int HORIZONTAL;
+    /**
+     * Draws vertically when passed to setOrientation, as any value other than HORIZONTAL does.
+     */
+    public static final int VERTICAL = 1;
     private Paint paint;
     private int orientation;
     /**
@@ -65,8 +70,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(space);
         // 设置虚线
-        PathEffect effects = new DashPathEffect(new float[]{h, w}, 0);
-        paint.setPathEffect(effects);
+        applyDash(h, w);
     }
 
     @Override
@@ -89,4 +93,36 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Changes the dash length and the gap between dashes, both in pixels, and redraws.
+     */
+    public void setDash(int dashLength, int gap) {
+        applyDash(dashLength, gap);
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke thickness, in pixels, and redraws. The view keeps its size, so a stroke
+     * thicker than the view is normally clipped.
+     */
+    public void setThickness(int thickness) {
+        paint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Changes the direction of the line to HORIZONTAL or VERTICAL and redraws. The view keeps its
+     * size, so the caller has to adjust the layout parameters if the line needs more room.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    private void applyDash(int dashLength, int gap) {
+        // A DashPathEffect cannot be modified, so every new pattern needs a new effect.
+        PathEffect effects = new DashPathEffect(new float[]{dashLength, gap}, 0);
+        paint.setPathEffect(effects);
+    }
 }
